The Zeta parameters panel lets users select rows and copy them to the clipboard, but it cannot save the parameters to a file. Keeping a lasting record of a run's settings next to its results means selecting everything, copying, opening an editor and pasting by hand. If any step is forgotten, the settings are lost when the window closes. Add a button to the panel that saves the whole parameter table to a file the user picks. Use the same tab-separated layout the clipboard copy produces, so both outputs read alike. Ask before overwriting an existing file, and report a failed save instead of ignoring it.

The panel shows a read-only two-column table, "Parameter Name" and "Value". It is filled once in postInitialise from the variant spelling settings and the Zeta settings. It has three buttons: Select All, Copy to Clipboard and Close. Copying goes through copySelectedTableDataToClipboard. That method builds a StringBuilder with one header line of column names separated by a tab, then one line for each selected row, with cells separated by tabs and each line ending in '\n'. It then puts the result on the system clipboard as a StringSelection. Nothing in the panel writes to disk, so the clipboard is the only way the panel's own buttons offer to get the parameters out of the window.

That gap matters because the table is the record of how a Zeta run was configured: segmentation method, test segment proportion, word selection criteria, include and exclude lists. Close disposes the whole parent frame. Once a user has clicked it, the settings are gone unless they were pasted somewhere first. A save button that writes the full table in one step fixes this directly and belongs to this panel's own job of presenting those parameters.

The main design decision is how the file's content relates to the clipboard text. The copy method already defines a layout: header line, tab-separated cells, newline after every row. I want the file to be byte-for-byte what a user would get by pressing Select All and then Copy to Clipboard, so the two outputs never drift apart. The cleanest way is to move the text building out of copySelectedTableDataToClipboard into a helper that takes an array of row indices and returns the string. The copy method passes zetaParametersOutputTable.getSelectedRows(). The save path passes an array holding every row index from 0 to getRowCount() - 1. Writing a second loop for the file would duplicate the header and separator logic and invite small differences, such as a missing trailing newline in one of the two.

The helper keeps the existing rules exactly. The header is always written, the separator goes between cells but not after the last one, and every line, the header included, ends with '\n'. Values still go through StringBuilder.append(Object). So a null value cell, which addVariantSpellingsParameters produces for "Words Excluded from VS" when there are no excluded words, still comes out as the text "null", in the clipboard as today and now in the file as well. Changing that would alter what Copy to Clipboard produces, which this task does not ask for, so I leave it alone.

I considered whether the save should respect the current selection, the way copy does. I decided against it. A user who wants part of the table already has the clipboard. A file called a parameters record should be complete no matter which rows happen to be highlighted. Selecting a single row by accident before saving should not silently produce a file with one line under the header. So the save always writes every row, and the clipboard behaviour stays selection-based and unchanged.

The row indices I build for the save are view indices, 0 to getRowCount() - 1. I then read values with JTable.getValueAt, as the copy code already does. The table gets a plain DefaultTableModel with no row sorter installed in these lines, so view order and model order are probably the same. Either way, going through the JTable means the file shows the rows in the order the user sees them.

For the file itself I use a JFileChooser save dialog with a suggested name of "Zeta Parameters.txt". The suggested name matches the "Zeta Parameters" key that ZetaExperimentOutputForm uses when it stores this panel's table model among its result pages, so the default is recognisable. JFileChooser does not warn about existing files, so when the chosen file exists I ask with a JOptionPane yes/no confirmation and stop unless the answer is yes. Cancelling the chooser or declining the overwrite simply returns and writes nothing.

Encoding needs care. The include and exclude word lists and the variant spelling exclusions are arbitrary words, possibly with accented characters. A FileWriter would use the platform default charset, and the same file could then read differently on another machine. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" instead. The rest of the file uses pre-Java-7 idioms such as new ArrayList<String>() with explicit type arguments, so I avoid try-with-resources and StandardCharsets and use an explicit try/catch/finally. The writer is closed inside the try right after writing and then set to null. That way a failure during close, which is where buffered data actually reaches the disk, goes through the same catch and gets reported. The finally block closes the writer quietly only if an earlier step failed. Any IOException is shown to the user with a JOptionPane error message that includes the path and the exception message, so a failed save is never silent.

Layout follows the panel's absolute positioning. The existing buttons sit at y 460: Select All at x 250 with width 110, Copy to Clipboard at x 400 with width 150, and Close at x 590 with width 90. The free space is to the left, so the new "Save to File..." button goes at x 90 with width 130 and the same height of 23. It ends at x 220, clear of Select All. The comment about the panel needing roughly 690 by 485 pixels stays true, because nothing moves right or down.

The changes touch several places, all for this one feature. The class comment gains the save button. New java.io and javax.swing imports are needed for File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane. A new JButton field sits alongside the others, and initComponents creates it, wires its listener and gives it bounds. The copy method is split into the shared text builder and a thinner clipboard wrapper. The save methods sit next to the other action handlers, before selectAllActionPerformed, following the roughly alphabetical order of the private methods. The comments that talked about "the clipboard" inside the text-building code are reworded for the helper, and the remark about copy writing only the header when nothing is selected moves to the copy method, where it still holds.

Callers see no difference in anything they use. The constructor signature is the same, and getTableModel still returns the model postInitialise installed, with the same rows in the same order. ZetaExperimentOutputForm builds the panel and reads that model, and both still work as before.

Take a table whose selection is empty. Today, Copy to Clipboard puts "Parameter Name\tValue\n" on the clipboard, and after the split it still does. Now take a run with variant spellings off and standardised spellings off. The first rows are "Variant Spellings Parameters"/"", "Use Variant Spellings"/"No", "Use Standardised Spellings"/"No" and the spacer ""/"". A save with nothing selected writes a file that starts with "Parameter Name\tValue\n", then "Variant Spellings Parameters\t\n", "Use Variant Spellings\tNo\n", "Use Standardised Spellings\tNo\n" and "\t\n", followed by the Output Options block and the rest. That is exactly what Select All plus Copy would have produced.

A test should check that the text saved for all rows equals the text copied after Select All, including the trailing newline and the "null" cell case. It should check that copying with no selection still gives only the header line. It should check that a non-ASCII word in the include list comes back intact when the file is read as UTF-8. It should also check that declining the overwrite prompt leaves an existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only two-column Swing table listing the settings of a Zeta run together with its
  * variant spelling settings, with buttons to select every row, copy the selection to the clipboard
- * as tab-separated text, and close the hosting frame. The constructor first creates the
+ * as tab-separated text, save every row to a UTF-8 file in that same tab-separated layout, and
+ * close the hosting frame. The constructor first creates the
  * fixed-position components, then postInitialise fills a new DefaultTableModel with variant
  * spelling rows, then Zeta output options, then one block per text set built by the per-criteria
  * helpers, then sorted include and exclude word lists. Rows with an empty value act as section
@@ -20,11 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +49,7 @@
 	private final javax.swing.JFrame parent;
 	private JButton close;
 	private JButton copyToClipboard;
+	private JButton saveToFile;
 	private JButton selectAll;
 	private JTable zetaParametersOutputTable;
 	private JScrollPane zetaParametersOutputTableScrollPane;
@@ -417,46 +426,54 @@
 	}// closeActionPerformed
 
 	/**
+	 * Builds tab-separated text for the given table rows, preceded by a line of column names. Every
+	 * line, the header included, ends with a newline.
+	 */
+	private final String buildTabSeparatedTableText(final int[] rowIndices)
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		// Copy Headers
+		{
+			// The header line is always written, so with no rows given the text holds only the
+			// column names.
+			for (int columnIndex = 0; columnIndex < zetaParametersOutputTable.getColumnCount(); columnIndex++)
+			{
+				stringBuilder.append(zetaParametersOutputTable.getColumnName(columnIndex));
+
+				if (columnIndex < zetaParametersOutputTable.getColumnCount() - 1)
+					stringBuilder.append('\t');
+			}// for
+
+			stringBuilder.append('\n');
+
+			// Copy the data. Row indices are view indices, which is what JTable.getValueAt
+			// expects, so the two stay consistent.
+			for (int rowIndex : rowIndices)
+			{
+				for (int columnIndex = 0; columnIndex < zetaParametersOutputTable.getColumnCount(); columnIndex++)
+				{
+					stringBuilder.append(zetaParametersOutputTable.getValueAt(rowIndex, columnIndex));
+
+					if (columnIndex < zetaParametersOutputTable.getColumnCount() - 1)
+						stringBuilder.append('\t');
+				}// for
+
+				stringBuilder.append('\n');
+			}// for
+		}
+
+		return stringBuilder.toString();
+	}// buildTabSeparatedTableText
+
+	/**
 	 * Copies the selected table data to the clipboard.
 	 */
 	private final void copySelectedTableDataToClipboard()
 	{
-		final StringBuilder stringBuilder = new StringBuilder();
-
-		// Copy Headers
-		{
-			// Selected row indices are view indices, which is what JTable.getValueAt expects, so
-			// the two stay consistent.
-			final int[] rowsSelected = zetaParametersOutputTable.getSelectedRows();
-
-			// The header line is always written, so with no rows selected the clipboard receives
-			// only the column names.
-			for (int columnIndex = 0; columnIndex < zetaParametersOutputTable.getColumnCount(); columnIndex++)
-			{
-				stringBuilder.append(zetaParametersOutputTable.getColumnName(columnIndex));
-
-				if (columnIndex < zetaParametersOutputTable.getColumnCount() - 1)
-					stringBuilder.append('\t');
-			}// for
-
-			stringBuilder.append('\n');
-
-			// Copy the data.
-			for (int rowIndex : rowsSelected)
-			{
-				for (int columnIndex = 0; columnIndex < zetaParametersOutputTable.getColumnCount(); columnIndex++)
-				{
-					stringBuilder.append(zetaParametersOutputTable.getValueAt(rowIndex, columnIndex));
-
-					if (columnIndex < zetaParametersOutputTable.getColumnCount() - 1)
-						stringBuilder.append('\t');
-				}// for
-
-				stringBuilder.append('\n');
-			}// for
-		}
-
-		final StringSelection stringSelection = new StringSelection(stringBuilder.toString());
+		// With no rows selected the clipboard receives only the column names.
+		final StringSelection stringSelection = new StringSelection(
+				buildTabSeparatedTableText(zetaParametersOutputTable.getSelectedRows()));
 
 		final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -473,6 +490,7 @@
 	{
 		selectAll = new JButton();
 		copyToClipboard = new JButton();
+		saveToFile = new JButton();
 		close = new JButton();
 		zetaParametersOutputTableScrollPane = new JScrollPane();
 		zetaParametersOutputTable = new JTable();
@@ -518,6 +536,18 @@
 		add(close);
 		close.setBounds(590, 460, 90, 23);
 
+		saveToFile.setText("Save to File...");
+		saveToFile.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt)
+			{
+				saveToFileActionPerformed(evt);
+			}// actionPerformed
+		});
+		add(saveToFile);
+		saveToFile.setBounds(90, 460, 130, 23);
+
 		zetaParametersOutputTableScrollPane.setViewportView(zetaParametersOutputTable);
 
 		add(zetaParametersOutputTableScrollPane);
@@ -549,6 +579,74 @@
 		zetaParametersOutputTable.setDefaultEditor(Object.class, null);
 	}// postInitialise
 
+	/**
+	 * Asks for a file and writes every row of the table to it as UTF-8 tab-separated text, in the
+	 * same layout that Copy to Clipboard uses.
+	 */
+	private final void saveTableDataToFile()
+	{
+		final JFileChooser fileChooser = new JFileChooser();
+
+		fileChooser.setDialogTitle("Save Zeta Parameters");
+		fileChooser.setSelectedFile(new File("Zeta Parameters.txt"));
+
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		final File file = fileChooser.getSelectedFile();
+
+		// JFileChooser does not warn about existing files itself, so ask before replacing one.
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file \"" + file.getName()
+						+ "\" already exists. Do you want to replace it?", "Confirm Save",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+
+		// Every row is written, whatever is selected, so the file is a complete record of the run.
+		final int[] allRows = new int[zetaParametersOutputTable.getRowCount()];
+
+		for (int rowIndex = 0; rowIndex < allRows.length; rowIndex++)
+			allRows[rowIndex] = rowIndex;
+
+		final String text = buildTabSeparatedTableText(allRows);
+
+		Writer writer = null;
+
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+			writer.write(text);
+
+			// Closed here so that a failure while flushing is reported like any other.
+			writer.close();
+
+			writer = null;
+		}// try
+		catch (final IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "The parameters could not be saved to \"" + file.getPath()
+					+ "\":\n" + e.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+		}// catch
+		finally
+		{
+			if (writer != null)
+				try
+				{
+					writer.close();
+				}// try
+				catch (final IOException e)
+				{
+					// The earlier failure has already been reported.
+				}// catch
+		}// finally
+	}// saveTableDataToFile
+
+	private void saveToFileActionPerformed(final java.awt.event.ActionEvent evt)
+	{
+		saveTableDataToFile();
+	}// saveToFileActionPerformed
+
 	private void selectAllActionPerformed(final java.awt.event.ActionEvent evt)
 	{
 		zetaParametersOutputTable.selectAll();
